The validation interface exposes its operation mode only as a bare integer. The only documented value, 1, means "determine the declaration's year and month", and it appears nowhere except in a javadoc line. The ordinary full validation, which implementations run with 0, is not documented at all. Callers have to hard-code these magic numbers.

Switching database writes on or off also needs an if/else around two separate methods. The contract should name its operation codes and offer a direct way to request only the period. Existing implementations and callers must keep compiling unchanged.

The interface defines two `parseDocument` variants. The second takes an extra `int iOpCode`, whose javadoc says only "1 - determinarea anului şi lunii declaraţiei". Nothing in the contract names the value an implementation uses for a normal, full validation. The known implementation forwards the four-argument variant to the five-argument one with 0, so 0 is in practice the plain validation mode. It is just not written down anywhere. Every caller that wants the period has to pass a literal 1 and trust the comment. A reader of such a call sees a magic number.

The fix I want belongs to this interface's own job, which is describing how a declaration is processed. First, I name the two operation codes as constants on the interface: `OP_VALIDARE` is 0 and `OP_PERIOADA` is 1. Then I point the `iOpCode` javadoc at them, so the documented meaning and the actual values live in one place. The numeric values stay exactly as they are now. That matters, because implementations already switch on these ints and any caller passing 1 today must keep getting the period.

Second, I add a direct request for the period alone, `determinaPerioada`. It calls the five-argument `parseDocument` with `OP_PERIOADA`, and its parameters mirror the four-argument variant. I considered adding it as an abstract method, but that would break the existing implementing class, which declares only the current five methods. So it becomes a default method that delegates to the method every implementation already has. That keeps behaviour identical to a hand-written `parseDocument(p, path, info, params, 1)` call, with no new logic in implementations. It does assume the build is on Java 8 or later. That is probably the case, but it still has to be checked in the build configuration.

Third, I make the database-write switch expressible as one call. The entry point enables writes only when a connection exists and disables them in another branch. A `setDbOperation(boolean)` default method that calls `enableDbOperation()` or `disableDbOperation()` lets such code say `setDbOperation(_con != null)`. Because it dispatches to the existing methods, any implementation's overrides of those two still decide what actually happens. I deliberately do not add a getter for the current state. The interface has no way to read it back without forcing a new abstract method on implementers.

For examples: today `parseDocument(f, "", info, params, 1)` asks for year and month. After the change, `determinaPerioada(f, "", info, params)` produces exactly that call, so the return value and the contents of `info` are whatever the implementation returns for code 1. Likewise `parseDocument(f, "", info, params, OP_VALIDARE)` is the same call as passing 0, which the known implementation already uses for full validation. For the database switch, `setDbOperation(true)` runs `enableDbOperation()` and `setDbOperation(false)` runs `disableDbOperation()`. Nothing else happens in either case.

Edge cases are mostly inherited. `determinaPerioada` passes `path`, `info` and `parameters` through untouched, so null handling stays whatever each implementation does now. I do not pick a default `path`, because callers already pass both "" and null for it. Unknown operation codes remain the implementation's business. The constants document the known ones without restricting the int parameter. The existing callers, including the `implements DUKValidation` class and every current `parseDocument`, `setDbConnection`, `enableDbOperation` and `disableDbOperation` call, compile and behave as before, since nothing existing is renamed or removed.

A test should pin the constant values to 0 and 1, since stored behaviour depends on them. With a small recording implementation, it should assert that `determinaPerioada` reaches the five-argument `parseDocument` with `iOpCode == 1` and the same other arguments, and returns its result. It should also check that `setDbOperation(true)` and `setDbOperation(false)` each invoke exactly one of the two existing switch methods.

@@ -5,6 +5,18 @@
  *
  */
 public interface DUKValidation {
+	
+	
+	/**
+	 * Codul operaţiei pentru validarea completă a declaraţiei (operaţia implicită).
+	 */
+	public static final int OP_VALIDARE = 0;
+	
+	
+	/**
+	 * Codul operaţiei pentru determinarea anului şi lunii declaraţiei.
+	 */
+	public static final int OP_PERIOADA = 1;
 	
 	
 	/**
@@ -28,10 +40,25 @@
 	 * @param path Numele directorului in care va fi scris rezultatul.
 	 * @param info Obiectul in care va pune rezultatul verificarii.
 	 * @param parameters Obiectul cu valorile parametrizabile ale controalelor.
-	 * @param iOpCode Codul operaţiei realizate (1 - determinarea anului şi lunii declaraţiei).
+	 * @param iOpCode Codul operaţiei realizate ({@link #OP_VALIDARE} - validarea completă,
+	 * {@link #OP_PERIOADA} - determinarea anului şi lunii declaraţiei).
 	 * @return >= 0 in caz de succes, altfel eroare.
 	 */
 	public int parseDocument(String pathname, String path, DUKInfo info, DUKParameters parameters, int iOpCode);
+	
+	
+	/**
+	 * Determină doar anul şi luna declaraţiei, fără validarea completă a documentului.
+	 * Echivalent cu apelul <CODE>parseDocument</CODE> cu codul de operaţie {@link #OP_PERIOADA}.
+	 * @param pathname Numele fişierului care contine declaratia.
+	 * @param path Numele directorului in care va fi scris rezultatul.
+	 * @param info Obiectul in care va pune rezultatul.
+	 * @param parameters Obiectul cu valorile parametrizabile ale controalelor.
+	 * @return >= 0 in caz de succes, altfel eroare.
+	 */
+	public default int determinaPerioada(String pathname, String path, DUKInfo info, DUKParameters parameters) {
+		return parseDocument(pathname, path, info, parameters, OP_PERIOADA);
+	}
 	
 	
 	/**
@@ -59,4 +86,18 @@
 	 * cu baza de date.
 	 */
 	public void disableDbOperation();
+	
+	
+	/**
+	 * Permite sau interzice scrierea in baza de date printr-un singur apel.
+	 * @param enabled <CODE>true</CODE> apelează {@link #enableDbOperation()},
+	 * <CODE>false</CODE> apelează {@link #disableDbOperation()}.
+	 */
+	public default void setDbOperation(boolean enabled) {
+		if (enabled) {
+			enableDbOperation();
+		} else {
+			disableDbOperation();
+		}
+	}
 }
